The player tests launch the screen with only one saved position, always with speed changing allowed, and the one gesture they play is a spreading pinch. So nothing fails if the resume position stops following the saved record, if the speed control appears when it is not allowed, if the learner info shows with the waterprint off, or if any two-finger touch counts as a zoom. Please let a test vary the saved record and the speed permission, and cover these opposite cases. The existing checks must stay as they are and keep the inputs they have today.

The launch helper fixes two things that the player is meant to react to. It passes the literal "2;95;30" as the play record and the literal true as the speed-up flag, and only the offline flag is a parameter. The comment beside the record says what it is good for: the second field, 95, comes back as seekToInAdvance, 95000 ms. No test can ask for another position or for a player without speed changing unless it builds its own intent.

That matters because a check with a single input proves little about the link between input and result. If the activity ignored the record and always prepared a seek of 95000, a test expecting 95000 would still pass. If it always showed the speed control, a test that launches with the flag on would still pass too. Each switch needs its other side before the tests say that the switch does anything.

The pinch test has the same one-sided shape. Its finger positions are {100, 200}, {80, 220}, {40, 260}, {0, 300}, so the gap grows from 100 to 140, 220 and 300 px, and the handler must then report a zoom. A handler that reported a zoom as soon as a second finger touched the surface would satisfy that check equally well. What is missing is a two-finger gesture that has no reason to scale anything.

For the launch options I choose two instance fields, playRecord and speedUp, whose initial values are exactly the literals used now. JUnit builds a new instance of the class for each test method, so a value set in one test cannot reach the next and nothing has to be restored afterwards. Tests that say nothing keep passing "2;95;30" and true under the same extra names.

The obvious alternative is more parameters on launch. Every call would then have to carry a record and a second boolean, and launch(false, "2;95;30", true) is hard to read beside launch(true, "2;95;30", true). A second form of launch with the long list would spare the existing calls but not the unclear ones. A field assigned on its own line just before launch names what the test changes, which is the part a reader needs. The price is an ordering rule, that the assignment must come first, and I state it in the comments on both fields.

The position case sets "2;240;30". Only the second field differs from the default, so a different seek cannot be put down to the first or third field. With the literal in launch the player receives 95 and the expected value is 95000; with the field set it receives 240 and the expected value is 240 times 1000, which is 240000. That lies inside the ten-minute length the tests give the video, so a clamp to the duration, if the player has one, should not interfere. The test idles the main looper for one second before it looks.

The speed case sets speedUp to false and looks at the speed text view. I assert that its visibility is not VISIBLE and do not demand GONE. The existing lines do not tell me whether the player uses GONE or INVISIBLE, and the learner sees no difference between them. Pinning one would turn a layout detail into a requirement. In the same test I check that the learner info layout is still VISIBLE, so a player that failed to set up its controls at all could not pass by accident.

The waterprint case is the mirror image. It puts a ThemeConfigs with setWaterprint(false) into the singleton before launch, expects the learner info layout not to be VISIBLE, and expects the speed view to remain VISIBLE, since speedUp keeps its default of true. Together the two tests show that each setting governs its own view and leaves the other alone. This needs no new field, because the theme is global state that a test can already replace. The activity probably reads it while it is being created, so replacing it ahead of launch is the safe order.

For the gesture I want both cases to run through the same touch code, because a negative check is worth little if its events are put together differently from the positive one. The body of the pinch test already does everything except choose the positions, so it becomes a helper, zoomedAfter, which takes the steps and returns isZoomed() from the handler. The pinch test then passes its four pairs and asserts true. Its positions and its demand do not change, nor does the Wi-Fi consent that the body sets first.

The counter-case slides both fingers to the right: {100, 200}, {120, 220}, {140, 240}, {160, 260}. The gap is 100 px in every pair, so the ratio between any two steps is 1 and there is nothing to zoom by. With the spreading pairs the helper should return true, and with these it should return false. The travel is 60 px for each finger, enough that the gesture is a real movement and not two resting fingers.

I considered an inward pinch as the counter-case and prefer the parallel slide. Whether pinching inward from the normal size counts as zoomed depends on the lowest scale the handler allows, which I would have to check first. A constant gap asks for no such knowledge. A single-finger drag would also be free of scaling, but it would not exercise the second pointer, and the second pointer is precisely what could be mistaken for a zoom.

Some comments have to follow the code. The one above the moves speaks of the next, wider pair, which is untrue once a constant gap goes through the same loop, so it should simply say the next pair. The remark about the growing gap belongs with the pinch positions and moves there. The comment in launch should say where the record now comes from while still explaining 95 and 95000, and the header should mention the two fields and the opposite cases.

One case I leave out deliberately is a launch with no saved record, or with a malformed one. The lines here show what the second field becomes when it is present, but nothing about what the activity does without it, and a guess written as an assertion would be worse than a gap. The playRecord field makes that case easy to write once the intended behaviour has been checked.

The only new imports are assertFalse and assertNotEquals from the JUnit class the file already uses. I prefer them to assertTrue around a negated expression, because a failing assertNotEquals reports the value it met and the intention reads directly. Nothing outside the tests has to change. If one of the new cases fails, it points at a switch or a position that the player does not respect, which is what these cases are there to reveal.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive VideoPlayActivity against a stub server seeded with one video file
  * and roster r1, checking what the player shows, where playback resumes, and what happens to the
  * quit record when the screen is left. Each test launches the activity through launch, which sets
- * the URL, roster, saved record and offline flag as intent extras. The online path expects a
+ * the URL, roster, saved record, speed-up flag and offline flag as intent extras. A test that needs
+ * another saved record or no speed-up sets the fields playRecord and speedUp before launch. The
+ * speed control, the learner info and the zoom are each checked both ways. The online path expects a
  * "quitM" record posted to the server. The offline path expects the record kept in the local
  * database and written into the stored offline copy, with no server call. An offline copy opened
  * while online expects a "quitOffline" post carrying the elapsed time. setUp and tearDown set and
@@ -11,6 +13,8 @@
 package com.norlevik.hdms.app.ui.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,16 @@
      * not destroy the activity by itself.
      */
     private ActivityController<VideoPlayActivity> controller;
+    /**
+     * The saved record launch passes on, with its fields separated by semicolons. The second field
+     * is the position in seconds. A test that resumes elsewhere sets this before launch.
+     */
+    private String playRecord = "2;95;30";
+    /**
+     * Whether launch allows the learner to change the speed. A test that wants the player without
+     * the speed control sets this to false before launch.
+     */
+    private boolean speedUp = true;
 
     @Before
     public void setUp() throws Exception {
@@ -111,10 +125,10 @@
         intent.putExtra("Intent_VideoPlayActivity_Url", server.getUrl() + "/files/v.mp4");
         intent.putExtra("Intent_VideoPlayActivity_Title", "视频课");
         intent.putExtra("Intent_VideoPlayActivity_RosterId", "r1");
-        // The second field, 95, is what the first test expects back as seekToInAdvance, 95000 ms.
-        // The other fields are passed through unchecked.
-        intent.putExtra("Intent_VideoPlayActivity_PlayRecord", "2;95;30");
-        intent.putExtra("Intent_VideoPlayActivity_SpeedUp", true);
+        // Unless a test sets playRecord, its second field is 95, which the first test expects back
+        // as seekToInAdvance, 95000 ms. The other fields are passed through unchecked.
+        intent.putExtra("Intent_VideoPlayActivity_PlayRecord", playRecord);
+        intent.putExtra("Intent_VideoPlayActivity_SpeedUp", speedUp);
         intent.putExtra("Intent_VideoPlayActivity_isOffLineStudy", offline);
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         return controller.get();
@@ -209,8 +223,63 @@
         // The record went to the server, so none is left in the local database.
         assertTrue(RecordDaoImpl.getInstance().findAll().isEmpty());
     }
+
+    @Test
+    public void playbackResumesFromThePositionInTheRecord() throws Exception {
+        // Only the second field differs from the default record, so a different seek can only come
+        // from that field.
+        playRecord = "2;240;30";
+        VideoPlayActivity activity = launch(false);
+        TTVideoPlayerStandard player = activity.findViewById(R.id.video_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 240 seconds become 240 × 1000 = 240000 ms, well inside the ten-minute video.
+        assertEquals(240000, player.seekToInAdvance);
+    }
+
+    @Test
+    public void withoutSpeedUpTheSpeedControlIsNotShown() throws Exception {
+        speedUp = false;
+        VideoPlayActivity activity = launch(false);
+        TTVideoPlayerStandard player = activity.findViewById(R.id.video_play);
+        // GONE and INVISIBLE look the same to the learner, so either will do.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.tt_player_speed_textview).getVisibility());
+        // The learner info does not depend on the speed-up flag.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tt_player_learner_info_layout).getVisibility());
+    }
+
+    @Test
+    public void withoutTheWaterprintTheLearnerInfoIsNotShown() throws Exception {
+        // Replaces the configs from setUp, before the activity is created.
+        ThemeConfigs configs = new ThemeConfigs();
+        configs.setWaterprint(false);
+        ThemeConfigsSingleton.getInstance().setThemeConfigs(configs);
+        VideoPlayActivity activity = launch(false);
+        TTVideoPlayerStandard player = activity.findViewById(R.id.video_play);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.tt_player_learner_info_layout).getVisibility());
+        // The speed control does not depend on the waterprint.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tt_player_speed_textview).getVisibility());
+    }
+
     @Test
     public void aPinchZoomsTheVideo() throws Exception {
+        // The gap between the fingers grows 100, 140, 220, 300 px, so the gesture spreads outward
+        // as a zoom-in pinch.
+        assertTrue(zoomedAfter(new float[][] {{100, 200}, {80, 220}, {40, 260}, {0, 300}}));
+    }
+
+    @Test
+    public void twoFingersMovingTogetherDoNotZoomTheVideo() throws Exception {
+        // Both fingers slide 60 px to the right and the gap stays 100 px, so there is nothing to
+        // scale by.
+        assertFalse(zoomedAfter(new float[][] {{100, 200}, {120, 220}, {140, 240}, {160, 260}}));
+    }
+
+    /**
+     * Launches the player online, plays a two-finger gesture on it and tells whether the video is
+     * zoomed afterwards. Each pair in steps holds the x positions of the two fingers. The first
+     * pair is where they go down, and every later pair is one move.
+     */
+    private boolean zoomedAfter(float[][] steps) throws Exception {
         // the learner has agreed to play without Wi-Fi
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         // Online launch with Wi-Fi consent already given, so playback can start without a prompt.
@@ -226,9 +295,6 @@
         // Two pointers are described: the first keeps the default id 0 and the second gets id 1.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        // Each pair holds the x positions of the two fingers. Their gap grows 100, 140, 220, 300
-        // px, so the gesture spreads outward as a zoom-in pinch.
-        float[][] steps = {{100, 200}, {80, 220}, {40, 260}, {0, 300}};
         long t = 0;
         // The first finger goes down alone, so only steps[0][0] = 100 is used, with a pointer
         // count of 1.
@@ -237,14 +303,14 @@
         // ACTION_POINTER_INDEX_SHIFT. Event times rise by 10 ms per event.
         player.onTouch(surface, pinch(t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, steps[0]));
         for (int i = 1; i < steps.length; i++) {
-            // Each move reports both fingers at the next, wider pair of positions.
+            // Each move reports both fingers at the next pair of positions.
             player.onTouch(surface, pinch(t += 10, MotionEvent.ACTION_MOVE, 2, ids, steps[i]));
         }
         // (Robolectric's TextureView keeps no transform: the handler tells the zoom)
         Field handler = TTVideoPlayerStandard.class.getDeclaredField("videoZoomHandler");
         // videoZoomHandler is private, so reflection is the only way to read the zoom state.
         handler.setAccessible(true);
-        assertTrue(((VideoZoomGestureHandler) handler.get(player)).isZoomed());
+        return ((VideoZoomGestureHandler) handler.get(player)).isZoomed();
     }
 
     /**
